The JDBC test leans on implicit cleanup. Its Statement is opened in the body of the try instead of its header. The ResultSet given to getObjectList is never held or closed. One ResultSet variable is reassigned to a second query, so the first is closed only as a side effect of the next query on the same Statement. Every JDBC resource the test opens should have an explicit lifetime that the reader can see. The row-by-row and setResultSetValue checks should keep testing the same rows. The bare cursor move before setResultSetValue should also fail loudly if the row is missing.

The ResultSet test in this class opens one in-memory H2 connection in a try-with-resources header. Everything else it creates is handled by hand. The Statement comes from `db.createStatement()` as an ordinary local in the body. The first query is passed straight into `ObjectRuntime.getObjectList(Post.class, st.executeQuery(...))`, so the test never holds a reference to that ResultSet. Later a local `ResultSet rs` is declared for the `getObject` checks and then reassigned with `rs = st.executeQuery("select id, title from posts where id = 2")` for the `setResultSetValue` checks.

That works, but only through rules a reader has to know. JDBC says a Statement closes its current ResultSet when it runs another query. That rule is the only reason the unnamed first result set and the first `rs` get closed. The Statement itself is closed only when the connection closes. The one comment on the try, "gone once the connection closes", describes the database and says nothing about the resources in between. Reusing `rs` for an unrelated query is the old pre-Java-7 habit of declaring one variable and overwriting it, which try-with-resources was meant to replace.

I want each resource's lifetime to show in the code. The Statement moves into the outer try header beside the Connection, separated by a semicolon. It is then closed before the connection, in reverse order of opening, and the test no longer relies on the driver's cascade. Each of the three queries gets its own inner try with its own `rs`. The checks that use a result set sit inside its block, so nothing can reach a result set that the next query has already closed.

For the `getObjectList` call I hoist `posts` out of the inner block. I declare `List<Post> posts;` first and assign it inside `try (ResultSet rs = ...)`. The assertions on `posts`, `p` and `q` stay outside at their current indentation. They work on plain Post objects, and keeping the block small shows that the result set is needed only for the mapping. Another option is to pull the whole block of Post assertions inside the try. That would reindent a dozen lines for no gain and blur which code needs an open cursor.

Whether `getObjectList` closes the result set itself still has to be checked, and it probably does not. Either way, closing in the try is safe, because the JDBC contract makes `close()` on a closed ResultSet a no-op. The same goes for the second block. After the third `ObjectRuntime.getObject(Post.class, rs)` returns null the cursor is past the last row. The library may or may not close it at that point, and the block's close is harmless in both cases.

The third block holds both `setResultSetValue` calls because they must read the same row. The first call uses `keep` with `nullable = false` and "id" filtered. The second uses the default Configure. Neither call moves the cursor, which is why the test can call it twice after one `next()`. Splitting the two calls into separate result sets would need a second query and a second cursor move. That is more code, and it would stop showing that two calls read one row.

While I am in that block I replace the bare `rs.next();` with `assertTrue(rs.next());`. Ignoring the boolean from `next()` is the same kind of awkward habit. If the query ever returned no rows, `setResultSetValue` would fail later with a vague SQLException about the cursor, or silently write nothing, far from the real cause. This adds a check and drops none. The comment above it already says the cursor is moved onto the row first, and it stays accurate.

The values the test sees do not change. Take the first query, `select * from posts order by id`. Today and afterwards it yields two Posts: the first has `id` 1, `likes` 5, `title` "a", `pinned` true and `note` null, and the second has `likes` 0 through `getInt` and `created` null. The difference is when the result set closes. Today it closes at the later `st.executeQuery` that starts the `getObject` section. Afterwards it closes at the end of its own block, before any Post assertion runs.

Now take `select id, title from posts where id = 2`. With `keep`, `p.id` stays 1, `p.title` becomes "b", `p.likes` stays 5 and `p.pinned` stays true. With the default Configure, `p.id` becomes 2, `p.likes` and `p.created` become null, and `p.pinned` becomes false. The only new behaviour is that a missing row fails at `assertTrue(rs.next())`.

The scoping needs some care. The three inner `rs` variables are siblings, not nested, so the name can be reused without shadowing. The `p` used in the third block is declared before it, in the outer try, so it stays in scope. `keep` is declared inside the third block and is used only there. The JSON test declares its own `keep`, but that is a separate method and unaffected.

The imports already include Connection, DriverManager, ResultSet and Statement, so nothing new is needed. The JSON tests and the Post class are untouched. Only the database comment needs rewording, to say that the statement and each result set now close in their own try blocks rather than waiting for the connection.

What the test pins down stays the same: mapping goes by column name, not position; SQL NULL arrives through `getInt` as 0; `getObject` steps the cursor one row per call and then returns null; and `nullable` and `filterFieldNames` control `setResultSetValue`. On top of that, the row that `setResultSetValue` reads is asserted to exist.

@@ -164,17 +164,20 @@
 
     @Test
     public void resultSetRowsFillFieldsFromColumnsOfTheSameName() throws Exception {
-        // An unnamed in-memory H2 database, gone once the connection closes.
-        try (Connection db = DriverManager.getConnection("jdbc:h2:mem:")) {
-            Statement st = db.createStatement();
+        // An unnamed in-memory H2 database, gone once the connection closes; the statement and
+        // each result set are closed by their own try blocks rather than left to the connection.
+        try (Connection db = DriverManager.getConnection("jdbc:h2:mem:");
+                Statement st = db.createStatement()) {
             // The column order differs from Post's field order, so the mapping must go by name,
             // not position.
             st.execute("create table posts(id int, likes int, title varchar(20), created timestamp, pinned boolean, at time)");
             st.execute("insert into posts values (1, 5, 'a', timestamp '2024-05-01 13:15:00', true, time '13:15:00'),"
                     + " (2, null, 'b', null, false, null)");
 
-            List<Post> posts = ObjectRuntime.getObjectList(Post.class,
-                    st.executeQuery("select * from posts order by id"));
+            List<Post> posts;
+            try (ResultSet rs = st.executeQuery("select * from posts order by id")) {
+                posts = ObjectRuntime.getObjectList(Post.class, rs);
+            }
             assertEquals(2, posts.size());
             Post p = posts.get(0);
             assertEquals(1, p.id);
@@ -190,35 +193,37 @@
             assertFalse(q.pinned);
 
             // getObject takes one row a call, then null
-            ResultSet rs = st.executeQuery("select * from posts order by id");
-            // getObject moves the cursor itself, so successive calls give row 1, then row 2, then
-            // null once the rows run out.
-            assertEquals(1, ObjectRuntime.getObject(Post.class, rs).id);
-            assertEquals("b", ObjectRuntime.getObject(Post.class, rs).title);
-            assertNull(ObjectRuntime.getObject(Post.class, rs));
+            try (ResultSet rs = st.executeQuery("select * from posts order by id")) {
+                // getObject moves the cursor itself, so successive calls give row 1, then row 2,
+                // then null once the rows run out.
+                assertEquals(1, ObjectRuntime.getObject(Post.class, rs).id);
+                assertEquals("b", ObjectRuntime.getObject(Post.class, rs).title);
+                assertNull(ObjectRuntime.getObject(Post.class, rs));
+            }
 
             // onto an existing object: nullable off keeps fields without a column, filtered names stay
-            rs = st.executeQuery("select id, title from posts where id = 2");
-            // setResultSetValue reads the row the cursor is on, so the cursor is moved onto it
-            // first.
-            rs.next();
-            Configure keep = new Configure();
-            keep.nullable = false;
-            keep.filterFieldNames.add("id");
-            // id is filtered and stays 1; title comes from its column; likes and pinned have no
-            // column and keep their values because nullable is off.
-            ObjectRuntime.setResultSetValue(p, rs, keep);
-            assertEquals(1, p.id);
-            assertEquals("b", p.title);
-            assertEquals(Integer.valueOf(5), p.likes);
-            assertTrue(p.pinned);
-            // With the default Configure, id is written as 2, and fields without a column are
-            // cleared: likes and created to null, pinned to false.
-            ObjectRuntime.setResultSetValue(p, rs);
-            assertEquals(2, p.id);
-            assertNull(p.likes);
-            assertNull(p.created);
-            assertFalse(p.pinned);
+            try (ResultSet rs = st.executeQuery("select id, title from posts where id = 2")) {
+                // setResultSetValue reads the row the cursor is on, so the cursor is moved onto it
+                // first.
+                assertTrue(rs.next());
+                Configure keep = new Configure();
+                keep.nullable = false;
+                keep.filterFieldNames.add("id");
+                // id is filtered and stays 1; title comes from its column; likes and pinned have no
+                // column and keep their values because nullable is off.
+                ObjectRuntime.setResultSetValue(p, rs, keep);
+                assertEquals(1, p.id);
+                assertEquals("b", p.title);
+                assertEquals(Integer.valueOf(5), p.likes);
+                assertTrue(p.pinned);
+                // With the default Configure, id is written as 2, and fields without a column are
+                // cleared: likes and created to null, pinned to false.
+                ObjectRuntime.setResultSetValue(p, rs);
+                assertEquals(2, p.id);
+                assertNull(p.likes);
+                assertNull(p.created);
+                assertFalse(p.pinned);
+            }
         }
     }
 }
